Every config builder starts with the "iflyapp" deep link scheme, and the builder can only add schemes, never drop one. An app that does not want links with that scheme treated as deep links has no way to opt out. The builder should allow removing any scheme, including the default one.

Today the `Builder` constructor creates a fresh list holding "iflyapp". `addDeepLinkScheme` appends a scheme only if `contains` does not already find it. Nothing else touches the list before `build` hands it to the config by reference, so whatever the builder starts with ends up in every config. The default scheme is therefore fixed. A host app that owns its own scheme, or that wants no deep links at all, still gets "iflyapp" in `getDeepLinkSchemes()`.

The fix I want is a builder method that removes a scheme, matching the existing add method. I considered a flag that turns off the default scheme, or a setter that replaces the whole list. A flag only covers the one default value. A replacing setter would have to decide whether to copy the caller's list, which cuts across the reference sharing the config constructor documents. A remove method fits the chained style of the builder and works for any scheme. It uses the same `equals` matching that `addDeepLinkScheme` relies on via `contains`, so the two stay symmetric. Removing a scheme that is not present does nothing. Matching is exact, so "IFLYAPP" does not remove "iflyapp", just as adding "IFLYAPP" today does not count as a duplicate.

Because the list is shared by reference, removing a scheme through a builder also changes configs that builder has already built. That is the same behaviour the comment on the `HydraConfig` constructor describes for adding. The comment speaks only of adding, so it has to mention removing too. Parcelling needs no change. `writeToParcel` writes whatever list remains, even an empty one, and the creator replaces the builder's default list with the parcelled one. A config without "iflyapp" therefore stays without it after passing through an intent, which probably matters for `HydraWebActivity`. Callers that never use the new method see no difference.

For example, `new Builder().removeDeepLinkScheme("iflyapp").addDeepLinkScheme("myapp").build()` yields ["myapp"]. There is no such call today, and the closest equivalent, `new Builder().addDeepLinkScheme("myapp")`, yields ["iflyapp", "myapp"]. Removing "foo" from a new builder leaves ["iflyapp"]. A test should pin down the removal of the default scheme, the no-op for an absent scheme, and an emptied list surviving a parcel round trip as empty.

@@ -43,8 +43,8 @@
     private List<String> deepLinkSchemes;
 
     /**
-     * The scheme list is shared with the builder by reference. Adding schemes to the same builder
-     * later also changes configs it already built.
+     * The scheme list is shared with the builder by reference. Adding or removing schemes on the
+     * same builder later also changes configs it already built.
      */
     private HydraConfig(Builder builder) {
         this.sonicEnabled = builder.sonicEnabled;
@@ -146,6 +146,18 @@
         }
 
         /**
+         * Remove a deep link scheme, including the default "iflyapp" scheme.
+         *
+         * @param deepLinkScheme Whole scheme to remove.
+         * @return Builder object.
+         */
+        public Builder removeDeepLinkScheme(String deepLinkScheme) {
+            // Matching uses equals comparison, like addDeepLinkScheme. Absent schemes are ignored.
+            deepLinkSchemes.remove(deepLinkScheme);
+            return this;
+        }
+
+        /**
          * Build Hydra Config.
          *
          * @return HydraConfig Object.
